Today the factory can only inject a StockInfoFragment that it constructs itself inside get(). Android re-creates fragments on its own, for example after a configuration change or process death, by calling the no-arg constructor. Such a fragment never gets its android injector, presenter, WebView client, Chrome client or CookieManager, so it comes back with a null presenter and unset clients. The same factory should be able to fill in an existing fragment, using the same providers in the same order. get() must keep behaving exactly as it does now.

Today get() does two jobs in one method. It constructs the fragment through newInstance(), which is just `new StockInfoFragment()`. Then it pushes five provider values into that instance: the DispatchingAndroidInjector through DaggerFragment_MembersInjector, and the presenter, CallbackWebViewClient, ErrorChromeClient and CookieManager through StockInfoFragmentInjector. The injection steps are only reachable from inside get(). Nothing else in the class can take a fragment it did not create and wire it up.

That matters for fragments more than for most classes. The FragmentManager restores a fragment from saved state by calling its public no-arg constructor, the same constructor newInstance() uses. It never comes back to this factory. A StockInfoFragment restored that way has all five fields at their defaults. The presenter is null, the WebView has no callback or error client, and the cookie store reference is missing. With only get() available, whatever code handles re-created fragments has two bad choices. It can throw the restored fragment away for a fresh one, losing its saved state. Or it can copy the five injector calls by hand and risk getting the order wrong. Take a concrete case: one fragment obtained through get() and one built by the system after rotation. The first has presenterProvider.get() set as its presenter. The second has null, and this file offers no way to change that.

The fix I want is to split construction from injection and expose the injection half. Dagger already has a type for this, dagger.MembersInjector<T> with injectMembers(T). The factory already depends on the dagger artifact for dagger.internal.Factory and for DaggerFragment_MembersInjector. So implementing MembersInjector<StockInfoFragment> next to Factory<StockInfoFragment> adds no new library. It also gives a contract that anything expecting a members injector understands.

I could have added a public static helper that takes the fragment and five providers. But the providers already live in this instance, and a static method would make every caller pass them again. An instance method reuses the fields. I also considered making get() accept an optional existing fragment, but that would change the Factory signature, and the component calls create() and probably get() as they stand. So get() stays the same from the outside. It calls newInstance(), then injectMembers(instance), and returns the instance. The five calls move into injectMembers unchanged, so get() still constructs first, sets the android injector before the fragment's own members, and reads CookieManager last.

Some comments become false and have to follow the code. The header and class doc say injection happens on get(). The comment above the CookieManager line says a failure means "no fragment is returned". That is still true for get(), but not for a fragment passed into injectMembers. There the caller keeps the fragment, with whatever fields were set before the provider threw. The create() doc says no provider is read until get(); after the change injectMembers also reads them. The newInstance() doc is still accurate, but it should point at the way to fill the fragment in.

For edge cases, calling injectMembers twice on the same fragment calls each provider again and overwrites every field. If the presenter binding is unscoped, the fragment ends up with a second presenter. I document that rather than guard against it, because it matches how a Dagger members injector normally behaves. Passing null fails in the first injector call on the instance, just as Dagger's own injectors do, so I add no separate check. Provider failure keeps today's ordering. If presenterProvider throws, the WebView, Chrome and cookie providers are never called, in either entry point.

Nothing else in this class needs to change. The existing call that builds the factory through create() with five arguments still compiles and returns the same class. Widening the implements clause only adds a supertype. The component will probably want to expose injectMembers for the fragment-restoration path, but that is a separate step in the component. Whether the fragment's own onAttach already asks some other injector still needs checking there.

A test should pin down three things. First, get() still returns a fragment with all five fields equal to the provider values, with each provider called once. Second, injectMembers on a fragment built with `new StockInfoFragment()` sets the same five values on that same object and constructs nothing new. Third, the order is android injector, presenter, WebView client, Chrome client, then CookieManager. A presenter provider that throws should leave the cookie provider uncalled, whether the call came through get() or injectMembers.

As a worked example, take providers that return P, W, C and K for the presenter, clients and cookie manager, and D for the injector. Under the current lines, get() yields a fragment holding D, P, W, C, K. A system-restored fragment holds none of them. Under the new lines, get() yields the same D, P, W, C, K, and injectMembers on the restored fragment gives it D, P, W, C, K too. If the presenter provider throws instead, get() propagates the exception with only D set on a fragment nobody receives. injectMembers propagates it with D set on the caller's fragment.

@@ -1,12 +1,13 @@
 /*
  * Dagger factory for StockInfoFragment. The constructor and create() only keep five providers.
- * get() sets DaggerFragment's android injector first, then the fragment's own fields through
- * StockInfoFragmentInjector.
+ * get() builds a fragment and hands it to injectMembers(), which sets DaggerFragment's android
+ * injector first, then the fragment's own fields through StockInfoFragmentInjector.
  */
 package callevex.stockdetail;
 
 import android.webkit.CookieManager;
 
+import dagger.MembersInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -15,9 +16,12 @@
 
 /**
  * Builds a StockInfoFragment and injects the android injector, presenter, WebView client, Chrome client
- * and CookieManager on each get() call.
+ * and CookieManager on each get() call. The same five dependencies can also be injected into a
+ * fragment that was constructed elsewhere, such as one the FragmentManager re-creates from saved
+ * state, through injectMembers(StockInfoFragment).
  */
-public final class StockInfoFragmentFactory implements Factory<StockInfoFragment> {
+public final class StockInfoFragmentFactory
+    implements Factory<StockInfoFragment>, MembersInjector<StockInfoFragment> {
   /**
    * Feeds DaggerFragment's androidInjector, which the fragment uses to inject its own child
    * fragments.
@@ -55,20 +59,31 @@
   @Override
   public StockInfoFragment get() {
     StockInfoFragment instance = newInstance();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Sets all five dependencies on a fragment that already exists, reading each provider once. The
+   * fragment itself is not replaced; calling this again on the same fragment overwrites every field
+   * with fresh provider values.
+   */
+  @Override
+  public void injectMembers(StockInfoFragment instance) {
     // Runs before the fragment's own setters, matching Dagger's member injection order: superclass
     // members first, then the subclass's.
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
     StockInfoFragmentInjector.injectPresenter(instance, presenterProvider.get());
     StockInfoFragmentInjector.injectWebViewClient(instance, webViewClientProvider.get());
     StockInfoFragmentInjector.injectChromeClient(instance, webChromeClientProvider.get());
-    // Read last, so if any earlier provider throws, this provider is never called and no fragment
-    // is returned.
+    // Read last, so if any earlier provider throws, this provider is never called. get() then
+    // returns no fragment, while a fragment passed in here keeps the fields set before the failure.
     StockInfoFragmentInjector.injectCookieManager(instance, cookieManagerProvider.get());
-    return instance;
   }
 
   /**
-   * Static entry point that only wraps the providers; no provider is read until get().
+   * Static entry point that only wraps the providers; no provider is read until get() or
+   * injectMembers().
    */
   public static StockInfoFragmentFactory create(Provider<dagger.android.DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<StockDetailPresenter> presenterProvider,
@@ -78,7 +93,8 @@
   }
 
   /**
-   * Returns a fragment with none of the five dependencies set.
+   * Returns a fragment with none of the five dependencies set; injectMembers(StockInfoFragment)
+   * fills them in.
    */
   public static StockInfoFragment newInstance() {
     return new StockInfoFragment();
